Filling the search bar from code costs more than it needs to. Each call that sets the keyword rewrites the input field even when it already shows that exact text. That rebuilds its contents, runs every text watcher, requests a layout and restarts the keyboard's input. Each call that sets the button label relayouts the bar even when the label is unchanged. The search screen sets both on every keyword it fills in.

When the text shown already matches, these calls should leave the field and the label alone. Only the cursor should still move to the end. One visible difference follows: text watchers on the field are no longer notified when the keyword is set to what it already holds.

Today `setSearchText` always does two things. It calls `et_search_sbe.setText(text)` and then `setSelection(et_search_sbe.length())`. `setSearchButtonText` always calls `tv_right_sbe.setText(text)`. Neither looks at what is already there. On a TextView, and even more on an EditText, `setText` is not a cheap field assignment. It throws away the current Editable and builds a new one. It calls `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every registered watcher. It drops composing spans, requests a layout and invalidates. When the field has focus it also restarts the keyboard's input connection. `setSelection` then runs selection listeners and another invalidate on top of that.

The search screen calls `setSearchText(keyword)` to fill the field, probably when a history entry is picked. It also calls `setSearchButtonText("搜索")`, which sets a label that never varies. Tapping a history entry often means setting the same keyword again, because the user searches, goes back and taps the same word. That path runs the whole rewrite for no visible change. It also does so while the field most likely has focus, which is exactly when the keyboard restart costs most and can make the keyboard flicker. The label call relayouts the whole RelativeLayout each time for an identical string.

The fix I want is to compare first and write only on a real difference. For the keyword, I compare the current Editable with the requested text using `TextUtils.equals`. That method returns true at once for the same reference. It then checks lengths before comparing any characters. When one side is not a String it compares character by character. So it never has to turn the Editable into a new String just to compare it. Calling `getText().toString()` and then `equals` would allocate a copy of the field on every call, and this path is meant to get cheaper, not to move its cost elsewhere. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Null needs care. `setText(null)` on a TextView stores an empty text, so a null keyword should count as equal to an empty field. I map null to "" before comparing, but still pass the original `text` to `setText` when a write is needed. That way a non-matching null behaves exactly as it does today. For the label I apply the same null-to-empty mapping, because `getText()` on a TextView that was given null returns an empty string rather than null.

The cursor part of `setSearchText` must still hold whatever the text comparison decides. The method's documented promise is that the cursor ends up at the end, and the existing comment gives "milk" moving the cursor to 4. So after the optional write I read `et_search_sbe.length()` as the end. I call `setSelection(end)` only when the selection start or end differs from it. If the text was just rewritten, the selection will normally not be at the end yet, and the call happens as before. If the text was left alone and the user had moved the cursor into the middle, it still moves to the end. Only when both ends already sit at the end is the call skipped.

Consider the field holding "milk" with the cursor at 2, and `setSearchText("milk")`. Today that gives a full `setText` with watchers fired, a layout request and a keyboard restart, then `setSelection(4)`. With the new lines the comparison finds the same four characters and skips the write. The selection start of 2 differs from 4, so `setSelection(4)` still runs. The user sees the same end state with none of the rewrite cost. In a second case the field holds "milk" and the call is `setSearchText("bread")`. The comparison fails on length alone, `setText("bread")` runs as it does today, the length is 5 and the cursor moves to 5. In a third case the field is empty with the selection at 0 and the call is `setSearchText(null)`. Today `setText(null)` and `setSelection(0)` both run. Now null maps to "", which equals the empty Editable, and the selection is already 0 at both ends, so nothing is touched.

I considered a simpler guard: compare `getSearchText()` with the argument. That would reuse an existing method but allocate a String copy of the field on every call. It would also get null wrong, because `"".equals(null)` is false. Another idea is to track the last value set through this method in a field. That goes stale as soon as the user types, since typing changes the EditText without going through the widget. Reading the field's own contents each time is both correct and cheap.

The difference a caller can notice is narrow. When the keyword is set to the text the field already holds, `TextWatcher`s on the field are no longer called. Any composing span or undo step that a rewrite would have produced does not appear either. Nothing in this widget adds a watcher. The search screen probably does not rely on being told about a no-op change, but that is worth checking before relying on it. When the text differs, everything happens exactly as before. The same goes for the label: a different string is written just as today, and an identical one is left alone.

Nothing else in the widget changes. The click, editor-action and focus listeners are untouched. `getSearchText` still reads the EditText directly and returns the untrimmed text. The header comment currently says `setSearchText` writes the EditText directly, which will no longer be true for an equal keyword. I reword it to say that `getSearchText` reads directly, and that both setters skip the rewrite when the text shown already matches. I also explain at each setter why the comparison is there, so nobody removes it later as redundant.

A test for this should register a `TextWatcher` on the inner EditText and call `setSearchText("milk")` twice. The watcher should fire for the first call and not for the second. After each call both selection ends should be 4. A second case should move the cursor to 2 by hand and then call `setSearchText("milk")`. The watcher should stay silent while the selection ends at 4. A third case should check that `setSearchText(null)` on an empty field leaves it empty with the selection at 0. For the label, calling `setSearchButtonText("搜索")` twice should leave the text as "搜索". A layout request should follow only the first call, which can be checked by seeing whether `isLayoutRequested` is set after a layout pass has cleared it.

Both setters are called from UI code on the main thread, as all View methods must be. The comparison adds a length check and at most one pass over the characters, which costs far less than the layout and keyboard work it avoids.

@@ -1,12 +1,14 @@
 /*
  * Turns the back icon, the search button, the keyboard search action and input focus changes into
  * calls on one listener, and exposes the typed keyword. Each event checks the listener when it
- * fires, so a listener set after construction still receives events. getSearchText and
- * setSearchText read and write the EditText directly.
+ * fires, so a listener set after construction still receives events. getSearchText reads the
+ * EditText directly; setSearchText and setSearchButtonText skip the rewrite when the text shown
+ * already matches, so repeated calls do not reset the input or relayout the bar.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,13 +86,27 @@
      * 填入关键字，光标移到末尾
      */
     public void setSearchText(String text) {
-        et_search_sbe.setText(text);
+        // setText on the field rebuilds the Editable, runs every TextWatcher, requests a layout
+        // and restarts the keyboard's input, so it is skipped when the field already holds the
+        // same characters. TextUtils.equals compares the Editable with the String character by
+        // character without copying it into a new String; null counts as empty, as setText does.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(et_search_sbe.getText(), wanted)) {
+            et_search_sbe.setText(text);
+        }
         // The length gives the end position, so for "milk" the cursor goes to 4.
-        et_search_sbe.setSelection(et_search_sbe.length());
+        int end = et_search_sbe.length();
+        if (et_search_sbe.getSelectionStart() != end || et_search_sbe.getSelectionEnd() != end) {
+            et_search_sbe.setSelection(end);
+        }
     }
 
     public void setSearchButtonText(String text) {
-        tv_right_sbe.setText(text);
+        // Setting the same label again would still request a layout of the whole bar, so it is
+        // only written when it differs from what is shown.
+        if (!TextUtils.equals(tv_right_sbe.getText(), text == null ? "" : text)) {
+            tv_right_sbe.setText(text);
+        }
     }
 
     public void setOnEditSearchClickListener(OnEditSearchClickListener onEditSearchClickListener) {
